CoreInitTask only reaches finish() when every startup step succeeds. If the launch report, the latency fetch, the A/B sync or the remote config fetch throws, ad initialization and finish() are skipped. The same happens if the perf_disable flag cannot be read, and the launch sequence is probably left waiting on this task. The dynamic-link flag read already tolerates failure, but the performance flag read right after it does not.

Best-effort steps should fail quietly so the later steps still run. finish() must always run. Any other exception should still surface, but only after finish() has run.

Today execute() runs a straight sequence. It sends the launch report, fetches latency for a logged-in user, passes the two factory classes to c.f, syncs A/B tests and remote config, applies the flags through initDynamicLinks(), initializes ads and calls finish(). Nothing in that sequence is protected except the dynamic-link flag write inside initDynamicLinks(), whose empty catch exists so that checkPerfEnabled() still runs. An exception anywhere else leaves execute() before finish(). For a startup task with priority 1 that is the worst possible outcome. The task never reports completion, so whatever the launcher schedules after it probably never starts.

The inconsistency is plainest in the flag handling. initDynamicLinks() calls RemoteConfigManager.INSTANCE.getConfig().getBoolean(...) inside a try because that call may fail. Then checkPerfEnabled() makes the same kind of call, getBoolean("perf_disable"), with no protection at all. Take the case where getConfig() throws. Under the present lines the dynamic-link read swallows it, checkPerfEnabled()'s own getConfig() call throws again, and AdHelper.INSTANCE.initialize is skipped. finish() is never called, and the Disposable clean-up inside finish() never happens either. Under the new lines the unreadable flag counts as not true. Collection is set enabled, which is exactly what the else branch does today when the flag is false. Ads then initialize and finish() runs.

I split the steps into two groups. The launch report, the latency fetch, ABTestManager.INSTANCE.syncIfNeeded() and RemoteConfigManager.INSTANCE.fetchConfig() are best effort. Each one gets its own try with an empty catch, the same swallow style the file already uses for the dynamic-link flag. Giving each its own try means one failure does not skip its neighbours. A failed A/B sync should not stop the remote config fetch, for instance. The factory registration through c.f and the ad initialization are different. I do not know what breaks later if they silently fail, so I leave their exceptions alone.

Leaving those exceptions alone must still not cost us finish(). I move the body of the enabled path into a private runInit() method. execute() then calls it inside try/finally, with finish() in the finally block. Wrapping the whole body in a try in place would work too, but every line, including the untouched c.f calls, would have to be re-indented. The extracted method keeps those lines exactly as they are. It also makes the guarantee obvious: finish() lives in one place for the enabled path. The finish() call at the end of the old body goes away so finish() does not run twice. The disabled branch keeps its own early finish() and return ahead of the try, so it still calls finish() exactly once.

A second example shows the ordering. Say trackAppLaunch throws, perhaps because getString for the dev key fails. Today nothing after that line runs: no latency fetch, no factory registration, no config, no ads, no finish(). With the change the exception is swallowed. The logged-in check and latency fetch run next, the factories are registered, and the remaining steps run. finish() runs last, in the same position relative to AdHelper as before. Now say c.f itself throws. The config steps and ads are skipped as today, but finish() runs first and the exception then propagates out of execute() as it does now. What the launcher sees for an exception from c.f therefore does not change. The only difference is that completion is always signalled.

In checkPerfEnabled() I keep the null check on FirebasePerformance.getInstance() and the if/else that sets collection explicitly. The flag is now read into a local boolean that starts false, inside a try. A failed read therefore follows the "not true" path, and the existing comment about when collection is switched off stays correct. I extend that comment to say so. I leave the comment in initDynamicLinks() as it is, because its claim that checkPerfEnabled() still runs remains true.

The class header says the task reports the launch, syncs, applies flags, initializes ads and calls finish. That is still the order, but it now needs to say which failures are swallowed and that other failures propagate only after finish. I update it accordingly. No public or overridden name changes. execute(), finish() and getPriority() keep their signatures, and the single construction site, new CoreInitTask() handed to the launch manager's addTask, needs nothing new. finish() itself is untouched.

There is one subtlety I accept deliberately. Because fetchConfig() failures are now swallowed, the flag reads that follow may see whatever the config held before, probably defaults. That is better than aborting the whole task, and it matches how the dynamic-link flag is already treated.

A test should pin down three behaviours. First, when getConfig() throws, AdHelper is still initialized, performance collection is set enabled and finish() runs exactly once. Second, when trackAppLaunch or syncIfNeeded() throws, every later step still runs and finish() runs once. Third, when c.f throws, finish() runs once and the same exception escapes execute(). A disabled task should still call finish() once and touch nothing else.

@@ -2,8 +2,10 @@
  * Runs the priority-1 startup step synchronously on whichever thread calls execute. It reports the
  * launch to AppsFlyer, fetches latency for logged-in users and passes two factory classes to c.f.
  * It then syncs A/B tests and remote config, applies the dynamic-link and Firebase Performance
- * flags, initializes ads and calls finish. A disabled task calls finish at once, and finish
- * disposes the held Disposable when one is set.
+ * flags, initializes ads and calls finish. A failure in the launch report, the latency fetch, the
+ * A/B or remote config sync or either flag read is swallowed so the later steps still run; any
+ * other failure still propagates, but only after finish has run. A disabled task calls finish at
+ * once, and finish disposes the held Disposable when one is set.
  */
 package com.lorrenia.quasato.common.state;
 
@@ -27,18 +29,43 @@
             finish();
             return;
         }
-        AppsFlyerLib.getInstance().trackAppLaunch(getContext(), getContext().getString(R.string.appsflyer_dev_key));
-        if (UserManager.INSTANCE.isLoggedIn()) {
-            LatencyRepository.getInstance().fetchLatency();
+        // finish runs even when a step below throws, so the launch sequence is never left
+        // waiting on this task; the exception itself still propagates afterwards.
+        try {
+            runInit();
+        } finally {
+            finish();
+        }
+    }
+
+    private void runInit() {
+        // Launch reporting and the latency fetch are best effort; a failure in either must not
+        // skip factory registration, the config steps or ad initialization.
+        try {
+            AppsFlyerLib.getInstance().trackAppLaunch(getContext(), getContext().getString(R.string.appsflyer_dev_key));
+        } catch (Exception e) {
+        }
+        try {
+            if (UserManager.INSTANCE.isLoggedIn()) {
+                LatencyRepository.getInstance().fetchLatency();
+            }
+        } catch (Exception e) {
         }
         com.quavarex.lego.c.f(com.quavarex.lego.factory.d.class);
         com.quavarex.lego.c.f(com.quavarex.lego.factory.LegoFactory.class);
 
-        ABTestManager.INSTANCE.syncIfNeeded();
-        RemoteConfigManager.INSTANCE.fetchConfig();
+        // A/B and remote config sync are best effort as well; the flag steps and ad
+        // initialization below still run if either sync fails.
+        try {
+            ABTestManager.INSTANCE.syncIfNeeded();
+        } catch (Exception e) {
+        }
+        try {
+            RemoteConfigManager.INSTANCE.fetchConfig();
+        } catch (Exception e) {
+        }
         initDynamicLinks();
         AdHelper.INSTANCE.initialize(getContext());
-        finish();
     }
 
     private void checkPerfEnabled() {
@@ -46,8 +73,13 @@
             return;
         }
         // Collection is switched off only when the remote flag perf_disable is true; otherwise it
-        // is explicitly enabled again.
-        if (RemoteConfigManager.INSTANCE.getConfig().getBoolean("perf_disable")) {
+        // is explicitly enabled again. A flag that cannot be read counts as not true.
+        boolean perfDisabled = false;
+        try {
+            perfDisabled = RemoteConfigManager.INSTANCE.getConfig().getBoolean("perf_disable");
+        } catch (Exception e) {
+        }
+        if (perfDisabled) {
             FirebasePerformance.getInstance().setPerformanceCollectionEnabled(false);
         } else {
             FirebasePerformance.getInstance().setPerformanceCollectionEnabled(true);
